Tapping the call button in the manager dialog can crash the app. The confirm dialog always cuts the manager's account into 3-4-4 groups, so any number shorter than eleven characters, such as a short service line, throws. A longer number, for example one with a country prefix, is silently cut off, so the confirm dialog shows different digits from the ones the dialer gets. An account that is only whitespace still shows a call button. The confirm dialog should never crash. It should show exactly the number that will be dialled, and the call button should appear only when there is a real number.

The manager dialog decides whether to show the call button by checking `mManager.getAccount()` against empty and against the literal "null". If the account passes, the button is visible. Clicking it reaches `showTipDialog`, which builds the displayed text with `account.substring(0, 3)`, `substring(3, 7)` and `substring(7, 11)`. The existing comment already admits that the account needs at least eleven characters or `substring` throws. Nothing upstream enforces that length, so the weakness is real. The check in `showDialog` only rules out empty and "null".

Take an account of "10086". It passes the visibility check, the button shows, and the tap runs `substring(3, 7)` on a five-character string. That throws a StringIndexOutOfBoundsException on the main thread, and the activity goes down. Any account with fewer than eleven characters does the same.

The opposite case is quieter but wrong. Take an account of "+8613812345678". The tip dialog shows "+86 1381 2345" because `substring(7, 11)` stops at index 11. But `startCall` builds its Uri from the full, unmodified account, so the dialer receives "+8613812345678". The user confirms one number and is then offered another.

A third gap is whitespace. If the server sends " 138 1234 5678 ", the grouping runs over the raw characters, spaces included, and produces " 13 8 12 34 5". An account of only spaces passes `TextUtils.isEmpty`, so the call button shows for a value that cannot be dialled.

So the phone number is read in three places, namely the visibility check, the confirm text and the dial Uri, and each place interprets it differently. I want a single normalised form that all three use. A small private method can return the account with all whitespace removed, or an empty string when the account is empty or "null" after stripping. A second static helper can then group that cleaned number 3-4-4 only when it has exactly eleven characters, and return it unchanged otherwise. The confirm dialog never slices a string of the wrong length, and what it shows is always the full number that gets dialled.

I could also guard the substring calls with a length check directly inside `showTipDialog`. That would stop the crash but leave the mismatch between the shown and dialled numbers, and the whitespace problem in the visibility check. Another option is to validate that the account is exactly eleven digits and hide the button otherwise. That is too strict: it would drop legitimate short or international numbers that the dialer handles fine. Normalising once and reusing the result fixes every symptom without taking away numbers that work today.

For the visibility check in `showDialog` I use the cleaned number, so an all-whitespace account now hides the button. The text shown in `mMTel` stays the raw `mManager.getAccount()`, as it is today, so the dialog's visible content does not change for any account that already displays correctly. In `startCall` I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating onto "tel:". The cleaned number carries no spaces, and `fromParts` encodes characters such as '#' that `Uri.parse` would otherwise read as a fragment. The dialer still opens with `ACTION_DIAL` and the same flag, so the permission flow through `PermissionGen` and the request code stay as they are.

Some examples with the new lines. "12345678901" still becomes "123 4567 8901" in the confirm dialog, the same as now. "138 1234 5678" cleans to "13812345678" and shows as "138 1234 5678", while the dialer receives "13812345678". "10086" shows as "10086" instead of throwing. "+8613812345678" shows in full and matches the dialled number. "   " and "null" both leave the call button hidden.

The existing comment in `showDialog` says the button is hidden when there is no account. I reword it to speak of a number, since that is now what decides visibility. The comment in `showTipDialog` that warns about the substring throwing becomes false, so I replace it with one describing the eleven-character grouping and the unchanged fallback. `mManager` is non-null wherever these helpers run. `showDialog` is reached only after it is set, and `showTipDialog` and `startCall` only run from buttons inside that dialog.

A test should cover the tip dialog text for an eleven-digit account, a five-character account (no exception, shown unchanged), an account with internal spaces (grouped from the cleaned digits), and an account longer than eleven characters (shown in full). It should also check that an all-whitespace account leaves the call view gone, and that the dial intent's data is "tel:" followed by the cleaned number.

@@ -499,9 +499,9 @@
             } else {
                 mMType.setText("业务经理");
             }
-            // With no account, the call button is hidden, so showTipDialog is only reached when an
-            // account is present.
-            if (TextUtils.isEmpty(mManager.getAccount()) || TextUtils.equals("null", mManager.getAccount())) {
+            // With no dialable number (empty, "null" or only whitespace), the call button is
+            // hidden, so showTipDialog is only reached when a number is present.
+            if (TextUtils.isEmpty(getManagerTel())) {
                 mMTel.setText("");
                 mCall.setVisibility(View.GONE);
             } else {
@@ -615,19 +615,45 @@
             mTipSure.setOnClickListener(this);
 
         }
-        String account = mManager.getAccount();
-        // Splits the account into groups of 3, 4 and 4 characters. Example: "12345678901" becomes
-        // "123 4567 8901". The account needs at least 11 characters, or substring throws.
-        String tel = account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7, 11);
-        mTipTel.setText(tel);
+        // Shows the same number that startCall dials. An 11-character number is split into groups
+        // of 3, 4 and 4, so "12345678901" becomes "123 4567 8901". Any other length is shown
+        // unchanged, so "10086" stays "10086".
+        mTipTel.setText(formatTel(getManagerTel()));
         mTipDialog.show();
     }
 
     private void startCall() {
         // 执行拨号操作
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mManager.getAccount()));
+        // fromParts encodes the number, so characters such as '#' are not read as a Uri fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getManagerTel(), null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 取业务经理的电话号码，去掉其中的空白字符；没有号码时返回空字符串
+     */
+    private String getManagerTel() {
+        String account = mManager.getAccount();
+        if (account == null) {
+            return "";
+        }
+        // Example: " 138 1234 5678 " becomes "13812345678".
+        String tel = account.replaceAll("\\s", "");
+        if (TextUtils.equals("null", tel)) {
+            return "";
+        }
+        return tel;
+    }
+
+    /**
+     * 把11位号码分成 3 4 4 三段显示，其他长度原样显示
+     */
+    private static String formatTel(String tel) {
+        if (tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7, 11);
     }
 
     @Override
